A tag record carries the expected and the unexpected answers to a question only as two comma-joined strings. Anyone who wants to know whether a customer's reply is acceptable has to split them and invent matching rules. That is easy to get wrong, because a refusal such as 不同意 contains the acceptable phrase 同意. The record should offer both sets as separate phrases, and should be able to judge a given reply as expected, unexpected or neither, treating a refusal as a refusal. Existing getters, setters, defaults and log output must stay as they are, and judging must not alter the record.

The tag record is where a question's acceptable and unacceptable answers live together. The header describes the expected answers as comma-joined, and the comment on unExpectAnswer says the same of the unexpected ones: several values, separated by commas. Both fields start as empty strings, and each getter hands its string back untouched. Nothing beside them turns that text into phrases or relates it to what a customer actually said.

That leaves the most delicate step to whoever holds the record. With expected answers 同意,是的 and unexpected answer 不同意, getExpectAnswer returns the five-character text 同意,是的 as one piece. A consumer has to split it, drop stray spaces, ignore empty pieces and then decide how a spoken reply relates to each phrase. If two places do this, they can easily disagree about the same recording.

The trap is in the language itself. A reply is rarely the bare phrase, so equality is too strict, and the natural next step is to test whether the reply contains an expected phrase. But 不同意 contains 同意, so a containment test on the expected phrases alone accepts a refusal. The record already holds the information needed to avoid this, since the unexpected phrases sit in the neighbouring field. I want the rule to live where both sets are.

The first building block is a phrase view of each string. getExpectAnswerList and getUnExpectAnswerList both go through splitAnswers, so the two fields are read in exactly the same way. It splits on the comma, trims each piece, skips blanks and keeps the first of any duplicates. For the default empty string this gives an empty list rather than a list holding one empty phrase. That matters, because every reply contains the empty string, and a blank phrase would match everything.

I split on the half-width comma only. Accepting the full-width one as well is tempting, since people type it in Chinese text, but it also occurs inside a phrase. 是的，我同意 would become 是的 and 我同意, and the shorter pieces would match replies that the configured phrase does not. Reading a list too loosely can turn a doubtful reply into an accepted one, so I prefer the strict reading and say so in the comment on the getter.

The second block is matchAnswer, which takes a reply and returns one of three values. A boolean is not enough: a reply that mentions neither set, such as one about something else entirely, is not a refusal, and a caller may well want to ask again. I give expected the value 0 and unexpected the value 1, in line with the pass and fail values of checkStatus, and I give no match the value 2. Had no match been 0, someone storing the outcome directly as a check status would record an unrecognised reply as a pass.

For the rule itself I start from the unexpected phrases and let them win. Comparing the longest match from each side looks simpler, but it breaks when the unexpected set holds a short negation. With expected 同意 and unexpected 不, the reply 不同意 would give the expected side two characters against one, and the refusal would be accepted. Checking the unexpected set first gives the right outcome here whichever form the configuration uses.

Plain precedence has the opposite flaw. A question about whether anything is unclear may have 没有不清楚 as its expected answer and 不清楚 as its unexpected one. The good reply contains the bad phrase, so strict precedence rejects a customer who says exactly what is wanted. An occurrence of an unexpected phrase should therefore be ignored when it is only part of a longer expected phrase at that same position. That is what isInsideLongerPhrase decides.

Two cases show the rule at work. With expected 同意,是的 and unexpected 不同意, the reply 不同意 has the unexpected phrase at position 0 with length 3. Both expected phrases have length 2, so neither can cover it and the result is ANSWER_UNEXPECTED. Today the same record only returns the two raw strings, and a bare containment test for 同意 on that reply comes out true.

With expected 没有不清楚 and unexpected 不清楚, the reply 没有不清楚 has the unexpected phrase at position 2, ending at 5. The expected phrase has length 5 and begins at 0, so it covers the occurrence, and the result is ANSWER_EXPECTED. If the customer goes on with 没有不清楚，但是价格不清楚, there is a second occurrence at position 10. No expected phrase covers that one, so the result becomes ANSWER_UNEXPECTED. This is why every occurrence has to be looked at and not just the first.

The covering phrase must be strictly longer. If the same phrase is configured on both sides by mistake, neither copy is longer, and the reply counts as unexpected. For a recording that documents consent, the cautious outcome is the right one for contradictory settings. Null needs only mild care: a null reply gives no match, and since the setters can presumably be handed null, a null answer string is read as an empty set. Matching stays sensitive to case, because nothing in the data says that letters should be folded.

I pass the reply in rather than judging the record's own result field. When a question tag is created, its result is set to the question text followed by the expected answers, so judging that field would usually find the expected phrases in the prompt itself. A parameter also keeps the method free of side effects: it reads two strings and returns a number, and neither result nor checkStatus moves. Whether an answer tag's check should later use this outcome is a decision for the recording flow, and how that flow analyses replies today still has to be checked before anything is switched over.

Everything that callers rely on stays put. getExpectAnswer and getUnExpectAnswer keep returning the joined text, which the recording flow reads and copies between records, and print keeps its format. The lists are built afresh on each call instead of being kept in a field, so they can never go stale after a setter runs, and a caller who modifies a returned list does not touch the record. The strings are short and a reply is judged rarely, so the repeated splitting costs nothing worth avoiding.

A test should pin the pairs above: the refusal that contains an approval, the short negation, the longer approval that contains a refusal, and the same approval followed by a real refusal. It should also cover an unrelated reply, a null reply, a phrase present on both sides, and a record with default strings, which must give ANSWER_UNKNOWN for any reply. For the lists, an input such as " 同意, ,是的,同意" should give 同意 and 是的 in that order. Finally, the joined getters should return exactly what was set, both before and after a reply is judged.

@@ -3,11 +3,16 @@
  * number, tag file name), timing (timestamp from session start and elapse until the next tag or
  * completion, both in milliseconds), the question and comma-joined expected answers, and the
  * result with its check status. Records live in AnyChatRecordTag's map during a session and are
- * handed back as a list by completeRecordTag; print writes every field to the Android log.
+ * handed back as a list by completeRecordTag; print writes every field to the Android log. The
+ * answer strings can also be read as lists of phrases, and matchAnswer judges a given answer
+ * against them without changing the record.
  */
 package com.soltetra.anychat.record.recordtag;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录像文件tag文件用到的数据表格
@@ -15,6 +20,23 @@
 public class AnyChatRecordTagData {
 
     /**
+     * 回答匹配结果：符合预期回答
+     * 与checkStatus的0（通过）取值一致
+     */
+    public static final int ANSWER_EXPECTED=0;
+
+    /**
+     * 回答匹配结果：属于预期外回答
+     * 与checkStatus的1（不通过）取值一致
+     */
+    public static final int ANSWER_UNEXPECTED=1;
+
+    /**
+     * 回答匹配结果：预期回答和预期外回答都没有匹配到
+     */
+    public static final int ANSWER_UNKNOWN=2;
+
+    /**
      * 任务Id
      * 整个流程需要唯一、用于标识唯一的一次操作
      */
@@ -77,6 +99,7 @@
 
     /**
      *预期外回答，多个以逗号分隔
+     *匹配时优先于预期回答，规则见matchAnswer
      */
     private String unExpectAnswer="";
 
@@ -109,6 +132,15 @@
         return expectAnswer;
     }
 
+    /**
+     * The expected answers as separate phrases, in their original order, trimmed and without blanks
+     * or duplicates. Only the half-width comma separates phrases; a full-width one belongs to its
+     * phrase. Each call returns a new list.
+     */
+    public List<String> getExpectAnswerList() {
+        return splitAnswers(expectAnswer);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -153,9 +185,80 @@
         return unExpectAnswer;
     }
 
+    /**
+     * The unexpected answers as separate phrases, read in the same way as getExpectAnswerList.
+     */
+    public List<String> getUnExpectAnswerList() {
+        return splitAnswers(unExpectAnswer);
+    }
+
     public String getUserData() {
         return userData;
     }
+
+    /**
+     * Judges an answer by the phrases it contains. An unexpected phrase decides the outcome wherever
+     * it occurs, unless that occurrence is only part of a longer expected phrase; after that any
+     * expected phrase is enough. The record itself, including result and checkStatus, is not changed.
+     *
+     * @return ANSWER_EXPECTED, ANSWER_UNEXPECTED, or ANSWER_UNKNOWN when no phrase occurs
+     */
+    public int matchAnswer(String answer){
+        if(answer==null){
+            return ANSWER_UNKNOWN;
+        }
+        List<String> expectPhrases=getExpectAnswerList();
+        for(String phrase:getUnExpectAnswerList()){
+            int start=answer.indexOf(phrase);
+            while(start>=0){
+                if(!isInsideLongerPhrase(answer,start,phrase.length(),expectPhrases)){
+                    return ANSWER_UNEXPECTED;
+                }
+                start=answer.indexOf(phrase,start+1);
+            }
+        }
+        for(String phrase:expectPhrases){
+            if(answer.contains(phrase)){
+                return ANSWER_EXPECTED;
+            }
+        }
+        return ANSWER_UNKNOWN;
+    }
+
+    /**
+     * Whether the part of answer at start with the given length lies within an occurrence of one of
+     * the phrases that is longer than that part.
+     */
+    private static boolean isInsideLongerPhrase(String answer,int start,int length,List<String> phrases){
+        int end=start+length;
+        for(String phrase:phrases){
+            if(phrase.length()<=length){
+                continue;
+            }
+            for(int from=Math.max(0,end-phrase.length());from<=start;from++){
+                if(answer.startsWith(phrase,from)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitAnswers(String answers){
+        List<String> phrases=new ArrayList<String>();
+        if(answers==null){
+            return phrases;
+        }
+        for(String part:answers.split(",")){
+            String phrase=part.trim();
+            // a blank phrase would match every answer
+            if(phrase.length()>0&&!phrases.contains(phrase)){
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
     /**
      * Logs all fields on one line at error level under the tag "AnyChatRecordTagData".
      */
